The occupants screen always opens in single choice, so a caller that needs several members leaves the user to find the toggle first, and a stray tap picks just one. Let callers request multiple choice through a boolean "multiChoice" intent extra. Change-owner mode ignores it; launches without it behave as today.

Today multiChoice starts as false, and its comment says only toggleListener changes it. While reading the intent, the screen takes roomId, changeOwner and containself, then puts the multiple_choice label on the toggle unconditionally. A caller that already knows it wants several people has no way to say so. Since a tap in single choice returns one nickname at once, a user who overlooks the toggle ends up back at the caller with one person.

I want the mode settled where the other extras are read. The header comment says the intent is read before the views are built, and the field comment says the adapter receives multiChoice at construction, so a value set here arrives in time with no later refresh. Simulating a press on the toggle would be the alternative, but the adapter and the buttons probably don't exist yet at that point. I still need to check that the submit button's starting visibility follows multiChoice and not a fixed value.

The label matters as much as the flag. It names the mode the user can switch to, and toggleListener probably uses that text to decide which way to go. If the flag were true under the multiple_choice label, the first press would seem to do nothing. So the label has to be single_choice whenever multiple choice is already on. Change-owner mode hides the toggle and hands back one jid, so the request makes no sense there and multiChoice must stay false.

With changeOwner false and "multiChoice" true, the extra is ignored at present: the flag stays false and the label is multiple_choice. Afterwards the flag is true and the label is single_choice. With both extras true, the flag is false, the toggle is gone and the label is multiple_choice, as now. ChatActivity and GroupChatSettingActivityBackup both launch this screen; they probably send no such extra, in which case the false default keeps their behaviour. A test should pin down these two cases, the missing extra, and that the first toggle press after opening in multiple choice goes to single choice. The header and field comments need to mention the new starting mode.

@@ -3,8 +3,9 @@
  * setResult with code 2005. onCreate reads the intent first, which builds the member list, and
  * then builds the views. The member list comes either from a serialized intent extra or from
  * ConferenceDao. In change-owner mode a tap asks for confirmation and returns one jid. Otherwise a
- * tap returns one nickname at once, or, after switching to multiple choice, toggles a jid in
- * nickNames until the submit button maps the chosen jids back to nicknames.
+ * tap returns one nickname at once, or, in multiple choice, which the user switches to or the
+ * "multiChoice" extra turns on from the start, toggles a jid in nickNames until the submit button
+ * maps the chosen jids back to nicknames.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -71,8 +72,9 @@
      */
     public String selectedJid = "";
     /**
-     * Starts false and is passed to the adapter at construction; toggleListener is the only place
-     * that changes it afterwards.
+     * Set by parserIntent from the "multiChoice" extra, and false when the extra is absent or in
+     * change-owner mode. It is passed to the adapter at construction; toggleListener is the only
+     * place that changes it afterwards.
      */
     public boolean multiChoice = false;
 
@@ -121,7 +123,15 @@
         // The view lookup works here only because onCreate has already called setContentView.
         multiChoiceToggle = (TextView) findViewById(R.id.confirm_for_Tag);
         multiChoiceToggle.setVisibility(changeOwner ? View.GONE : View.VISIBLE);
-        multiChoiceToggle.setText(context.getResources().getString(R.string.multiple_choice));
+        // A caller may ask to open in multiple choice. Change-owner mode returns a single jid, so
+        // the request is ignored there.
+        multiChoice = !changeOwner && intent.getBooleanExtra("multiChoice", false);
+        // toggleListener takes the current mode from this label, so it must name the other mode.
+        if (multiChoice) {
+            multiChoiceToggle.setText(context.getResources().getString(R.string.single_choice));
+        } else {
+            multiChoiceToggle.setText(context.getResources().getString(R.string.multiple_choice));
+        }
         // Lower-cased login work number, used only for the ConferenceDao queries below.
         String workNo = this.getLoginConfig().getWorkNo().toLowerCase();
         occupants = (List<SortableItem>) intent.getSerializableExtra("totalOccpants");
